The recommended-goods strip inside a shop card has no explicit way into the shop. Today a tap on any good opens the shop, but nothing on screen says so. When a shop has more goods than the strip shows, users have no obvious "see more" target. The strip should end with a clearly labelled "查看全部" entry that opens the same shop as the goods do. It should appear only when the shop actually has recommended goods. The goods rows should keep their current look and tap behaviour.

The adapter binds one layout per good. That layout is item_recommend_shop_goods, and each row carries an image, a name, a price and an optional struck-through original price. Every row gets a click listener that calls ShopUtils.gotoShop with mContext and the companyId passed into the constructor. The comment on companyId already states the design: a tap on a good opens the shop, not a page for that single good. So the rows act as an entry to the shop, but nothing in the strip tells the user that. A user who wants to browse the whole shop has no labelled target to tap.

The card that hosts this strip builds the adapter with dataBean.getGoodsInfoVOList() and the shop id turned into a string. The strip is probably a short, likely horizontal, preview of a few goods. A trailing "查看全部" cell is the usual way to close such a preview, and it fits the navigation this adapter already does. The adapter already holds everything needed: the shop id, the context and the navigation helper.

I see two ways to add the cell. One is a new XML layout for the footer. The other is to build a small TextView in code. I can only touch this adapter, so I can't add a layout resource or new ids to R. The footer is one centred line of text, so building it in code is simple and needs no resources. I create a TextView with wrap-content RecyclerView.LayoutParams, padding converted from 12dp through TypedValue.applyDimension, centre gravity, 12sp text and a grey colour from Color.parseColor. The "¥" prefix in the binding code shows the file already hardcodes short display strings, so a literal "查看全部" matches that style. Wrap-content in both directions is the safe choice because I don't know the orientation of the host RecyclerView. A match-parent height would stretch the cell to the whole list in a vertical layout.

To support two kinds of cell, the adapter needs view types. I add two private constants, TYPE_GOODS and TYPE_MORE, and override getItemViewType. It returns TYPE_GOODS for any position below mData.size() and TYPE_MORE for the slot right after the goods. onCreateViewHolder still takes mContext from the parent first. It then returns either a new MoreViewHolder around the built TextView or the existing GoodsViewHolder inflated from item_recommend_shop_goods. MoreViewHolder is a plain RecyclerView.ViewHolder. The footer has no child views, so it doesn't call ButterKnife.bind.

getItemCount changes from mData.size() to zero for an empty list and mData.size() + 1 otherwise. Take a shop with three recommended goods. Today the count is 3 and positions 0 to 2 are goods. With the change the count is 4, positions 0 to 2 are still the same goods, and position 3 is the footer. For a shop whose list is empty, the count stays 0 both before and after. A card with nothing to preview should not show a lone "查看全部" cell. The existing comment about the list needing to be non-null still holds, because both branches call methods on mData.

onBindViewHolder needs a guard first. At the footer position, mData.get(position) would be asked for index mData.size() and throw IndexOutOfBoundsException. So binding now checks whether the holder is a MoreViewHolder. If it is, it sets the click listener on the holder's itemView and returns before the cast to GoodsViewHolder and the list lookup. The goods path after that guard doesn't change: same Glide call with the icon_no_pic fallback, same name, same zero-price branch, same strike-through handling.

The footer and the goods rows must navigate the same way, so I move the listener into one field, mGotoShopListener. It keeps the call ShopUtils.gotoShop(mContext, companyId). Both the goods row's llAllGoods and the footer's itemView use it. Right now bind allocates a fresh anonymous listener per row; after the change every bind reuses the same instance. The field initializer runs before the constructor assigns companyId. That is harmless, because the listener reads companyId and mContext only inside onClick. By then the constructor has run and a holder has been created. Behaviour for the goods rows is exactly as today: same target, same arguments.

Two comments have to change. The one on companyId says every row's click opens the shop. That is still true, but it should also mention the trailing entry, so I extend it. The header comment describes what the adapter shows, so I add a sentence saying that a non-empty list ends with a "view all" entry that opens the same shop. The comment on mContext stays accurate. It says binding depends on a holder having been created first, and the footer also goes through onCreateViewHolder before binding.

Imports grow by three. android.graphics.Color is for the text colour. android.util.TypedValue covers both the dp conversion and the sp text size. android.view.Gravity is for centring. All three are platform classes, and I place them in the existing alphabetical order.

There are edge cases. If the host calls notifyDataSetChanged after changing the list it passed in, the footer follows automatically, because both getItemCount and getItemViewType read mData.size() on every call. If the list becomes empty, the footer disappears with it. RecyclerView recycles holders by view type, so a footer holder is never handed to the goods binding and a goods holder never ends up at the footer position. That keeps the instanceof check in bind sufficient. The strike-through flag logic stays in the goods path, where the footer's TextView can't reach it.

I leave mOnItemCallBack and its setter as they are. Other code may set it, and this task is only about navigation to the shop. Which callback method should fire, and with what arguments, is a separate decision. The public constructor signature is also unchanged, so the existing call with the goods list and the id string still compiles and behaves the same for the goods rows.

A test should pin down a few things. getItemCount is 0 for an empty list and n + 1 for n goods. getItemViewType returns the goods type for positions 0 to n - 1 and the footer type at n. Binding the footer position doesn't touch mData and so doesn't throw. On a device, tapping either a good or the "查看全部" cell should reach ShopUtils.gotoShop with the same companyId. With a list of three goods and id "42", for example, all four cells should open shop "42".

@@ -1,13 +1,17 @@
 /*
  * Shows a shop's recommended goods as a RecyclerView list. Each row loads the good's image, name
  * and price, shows a struck-through original price only when the price is non-zero, and opens the
- * shop on tap. The list and shop id come in through the constructor and are read during binding.
+ * shop on tap. A non-empty list ends with a "view all" entry that opens the same shop. The list
+ * and shop id come in through the constructor and are read during binding.
  * The Context is captured when a holder is created and reused for image loading and navigation.
  */
 package com.eltalin.baidushenghuo.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,29 @@
     private OnItemCallBack mOnItemCallBack;
 
     /**
-     * Every row's click opens the shop with this id, not a page for the single good.
+     * 商品行
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * 末尾"查看全部"入口
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Every row's click opens the shop with this id, not a page for the single good. The trailing
+     * "view all" entry opens the same shop.
      */
     private String companyId = "";
+
+    /**
+     * Shared by the goods rows and the trailing entry so both navigate the same way.
+     */
+    private final View.OnClickListener mGotoShopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShopUtils.gotoShop(mContext, companyId);
+        }
+    };
 
     public RecommendShopGoodsAdapter(List<FeaturedShopListBean.DataBean.GoodsInfoVOListBean> mData, String companyId) {
         this.mData = mData;
@@ -62,11 +86,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(createMoreView());
+        }
         return new GoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend_shop_goods, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The trailing entry has no bean behind it; it only opens the shop.
+        if (holder instanceof MoreViewHolder) {
+            holder.itemView.setOnClickListener(mGotoShopListener);
+            return;
+        }
         GoodsViewHolder mHolder = (GoodsViewHolder) holder;
         final FeaturedShopListBean.DataBean.GoodsInfoVOListBean bean = mData.get(position);
         // A failed image load falls back to the no-picture drawable.
@@ -87,18 +119,38 @@
         }
 
         //点击事件
-        mHolder.llAllGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopUtils.gotoShop(mContext, companyId);
-            }
-        });
+        mHolder.llAllGoods.setOnClickListener(mGotoShopListener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_GOODS : TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list passed in, so that list must not be null.
-        return mData.size();
+        // 有商品时末尾多一个"查看全部"入口；没有商品时不显示入口
+        return mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * 构建末尾"查看全部"入口
+     */
+    private View createMoreView() {
+        TextView tvMore = new TextView(mContext);
+        int padding = dp2px(12);
+        tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvMore.setTextColor(Color.parseColor("#999999"));
+        tvMore.setText("查看全部");
+        return tvMore;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +172,11 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public MoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
